Some launching apps put every launch extra into the intent as a string. The fleet id, ignition state and wheels-in-motion extras are only understood when stored with their native type. A fleet id sent as "12" comes out as -1, and wheels in motion sent as "false" comes out as true, so a parked vehicle is treated as moving.

Reading these three extras should also accept string values and interpret them as the same text is interpreted elsewhere for that parameter. A fleet id string that is not a whole number should count as absent. Extras with their native type, and missing extras, must give what they give today.

Each key has two ways in: `parseValue` for raw text and `readFromIntent` for extras. The second one assumes that the sender picked the exact extra type. `FleetId` and `IgnitionState` call `getIntExtra`, and `WheelsInMotion` calls `getBooleanExtra`. On Android these getters do not convert: if the stored value has another type, they return the default that was passed in. A string extra is therefore replaced by that default.

The effect differs per key, and none of the results is good. For `FleetId` the `containsKey` check is true, because something is stored, so the caller receives -1 as if it were a real fleet id. For `IgnitionState` the value becomes 1 whatever the text says. For `WheelsInMotion` the default is true, so the one value that matters, "false", is turned into its opposite.

The conversion rules for text already exist in `parseValue`, and the type parameter guarantees that it returns the same type as `readFromIntent`. So I want each of the three keys to check first whether the extra is a string, and if so hand it to its own `parseValue`. Writing separate conversions inside `readFromIntent` would give two sets of rules per key that could drift apart. The check for a string is the same for all three, so it belongs in `ParamKey` as a protected helper, `stringExtraOrNull`, that uses the key's `extraKey`.

The obvious way to write that helper is `getStringExtra`, but it is the wrong tool here. When the extra is an int or a boolean, the platform catches the failed cast and logs a warning, so every well-behaved sender would cause log noise. Fetching the untyped value from `intent.extras` and using `as? String` gives null quietly for other types and for a missing extra. The untyped `get` on `Bundle` is deprecated in recent SDKs, so the helper needs a `@Suppress("DEPRECATION")`, and its comment should say why that getter is used.

Take a fleet id stored as the string "12". Today `containsKey` is true and `getIntExtra(extraKey, -1)` returns -1. With the new code the helper returns "12" and `parseValue` gives 12. For wheels in motion stored as the string "false", `getBooleanExtra(extraKey, true)` returns true today, while the new code calls `parseValue("false")`, whose strict parse gives false. An int extra of 12 or a boolean extra of false makes the helper return null, so the typed getter answers as before.

Malformed text needs a decision for each key, and following `parseValue` settles it. A fleet id of "abc" becomes null instead of -1, which is a visible difference but a more honest one, since no id was given. `WheelsInMotion` still gives true for text such as "no", because its strict parse falls back to true. `IgnitionState` gives ON for text that is not a number or matches no ordinal. I am leaving other mismatched types alone: a fleet id stored as a long still comes back as -1, and the comment on `FleetId` has to say so, because it currently mentions only a stored -1.

The signatures of `parseValue` and `readFromIntent` stay as they are, so the code that passes `key.readFromIntent(intent)` on to `putParam` needs no change. It now probably sees null for a malformed fleet id where it used to see -1. Null is already what a missing fleet id extra produces, so that path has to cope with it today. The general comment on `readFromIntent` should mention the string form, since anyone adding a typed key will want to follow the same pattern.

Tests need real `Intent` objects. They should pin "12", "abc", int 12, a stored -1 and a missing extra for `FleetId`, expecting 12, null, 12, -1 and null. For `WheelsInMotion` they should cover the string "false", the boolean false and a missing extra, expecting false, false and true. For `IgnitionState`, comparing a string ordinal with the same ordinal stored as an int is the most useful case, because it ties the two paths together.

@@ -30,9 +30,19 @@
 
     /**
      * Reads the value from the intent's extras, or returns a fixed value for keys
-     * that are not carried as extras.
+     * that are not carried as extras. FleetId, IgnitionState and WheelsInMotion also accept an
+     * extra stored as a string and convert it with parseValue.
      */
     abstract fun readFromIntent(intent: Intent): T?
+
+    /**
+     * Returns the extra only when it is stored as a string; a missing extra or one of any other
+     * type gives null. The untyped getter is used because getStringExtra logs a warning for every
+     * extra that holds another type.
+     */
+    @Suppress("DEPRECATION")
+    protected fun stringExtraOrNull(intent: Intent): String? =
+        intent.extras?.get(extraKey) as? String
 
     object Vin : ParamKey<String>(
         paramName = "vin",
@@ -74,11 +84,18 @@
          */
         override fun parseValue(value: String?): Int? = value?.toIntOrNull()
         /**
-         * The containsKey check makes a missing extra give null instead of the -1 default, but a
-         * stored -1 still comes back as -1.
-         */
-        override fun readFromIntent(intent: Intent): Int? =
-            if (intent.extras?.containsKey(extraKey) == true) intent.getIntExtra(extraKey, -1) else null
+         * Text goes through parseValue, so "12" gives 12 and "abc" gives null. The containsKey
+         * check makes a missing extra give null instead of the -1 default, but a stored -1, or an
+         * extra that is neither an int nor a string, still comes back as -1.
+         */
+        override fun readFromIntent(intent: Intent): Int? {
+            val text = stringExtraOrNull(intent)
+            return when {
+                text != null -> parseValue(text)
+                intent.extras?.containsKey(extraKey) == true -> intent.getIntExtra(extraKey, -1)
+                else -> null
+            }
+        }
     }
 
     object IgnitionState : ParamKey<TspIgnitionState>(
@@ -96,6 +113,9 @@
             } ?: TspIgnitionState.ON
 
         override fun readFromIntent(intent: Intent): TspIgnitionState? {
+            // parseValue matches text such as "3" by ordinal too, and gives ON for any other text.
+            stringExtraOrNull(intent)?.let { return parseValue(it) }
+
             // A missing extra reads as 1, and any number with no matching ordinal falls back to
             // ON.
             val value = intent.getIntExtra(extraKey, 1)
@@ -113,8 +133,14 @@
          * null, "False" or "no" all give true.
          */
         override fun parseValue(value: String?): Boolean? = value?.toBooleanStrictOrNull() ?: true
-        override fun readFromIntent(intent: Intent): Boolean? =
-            intent.getBooleanExtra(extraKey, true)
+        /**
+         * Text goes through parseValue, so "false" gives false; a missing extra, or one that is
+         * neither a boolean nor a string, gives true.
+         */
+        override fun readFromIntent(intent: Intent): Boolean? {
+            val text = stringExtraOrNull(intent)
+            return if (text != null) parseValue(text) else intent.getBooleanExtra(extraKey, true)
+        }
     }
 
     object AddinName : ParamKey<String>(
